When a reply using the numeric "result" code fails, the parser always reports the fixed text "Error!" and drops whatever explanation the server put in the reply. Users then see a generic failure instead of reasons such as an expired session or a validation problem. Failed result-code replies should show the server's own message when one is present. They should keep "Error!" only when the reply offers nothing usable.

Today parseResultCodeResponse only checks whether the int "result" equals NetworkUtils.RESULT_SUCCESS_200. On success it clears the message and takes the nested "data" object. On any other code it assigns the literal "Error!" and never looks at the rest of the reply. The method's own Javadoc states this plainly: the server's text is ignored. Every Status-based parser in the class passes "Message" through on failure, so this branch is the odd one out. Callers that show the message to the user get less information from this endpoint family than from the Status-based ones.

I want a small private helper that pulls a usable server message out of the reply, falling back to a given text. The result-code shape uses lowercase keys ("result", "data"), so I check "message" first. I also accept "Message", because that is the key the Status-shaped replies use and a server may mix conventions. I don't copy the getString pattern from the other methods. On this branch a missing key must not throw. Throwing would send the reply into the catch and turn a plain server failure into an ERROR_PARSE message, which is worse than "Error!". So the helper uses isNull to skip both absent keys and explicit JSON nulls. It then reads the value with optString, which never throws. A JSON null has to be skipped first, because optString would otherwise hand back the string "null".

Blank or whitespace-only values fall through to the fallback, and a non-empty value is returned trimmed. A non-string value such as a number is rendered as text by optString. I accept that, because it is still something the server chose to send. The success path is left alone, including the case where "data" is missing and the catch overwrites the result. The catch for a missing or non-int "result" is also unchanged, and errorCode is still never set, so the class header stays accurate. The method's Javadoc has to change, since it currently promises that the server's text is ignored.

Some examples. A reply of {"result":401,"message":"Session expired"} gives success=false and message "Error!" today. Afterwards it gives "Session expired". A reply of {"result":500,"Message":"Invalid input"} goes from "Error!" to "Invalid input". A reply of {"result":500} and one of {"result":500,"message":null} both still give "Error!". So does {"result":500,"message":"   "}. A reply of {"result":200,"data":{}} is unaffected.

A test should cover each of those cases. It should check that "message" wins when both keys are present and that a null value never surfaces as the word "null". It should also check that a failed result-code reply never produces the ERROR_PARSE text just because it has no message key.

@@ -19,7 +19,8 @@
 
     /**
      * Here data is the nested "data" object, not the whole reply. Any result other than 200 yields
-     * the fixed text "Error!" and ignores what the server sent.
+     * the server's own "message" (or "Message") text when it is present and not blank, and the
+     * fixed text "Error!" otherwise.
      */
     public static ApiResponse parseResultCodeResponse(JSONObject response) {
         ApiResponse apiResponse = new ApiResponse();
@@ -31,7 +32,7 @@
                 // flag and message set just above, so the caller sees a failure.
                 apiResponse.data = response.getJSONObject("data");
             } else {
-                apiResponse.message = "Error!";
+                apiResponse.message = serverMessageOr(response, "Error!");
                 apiResponse.success = false;
             }
         } catch (JSONException e) {
@@ -257,4 +258,22 @@
         }
         return apiResponse;
     }
+
+    /**
+     * Returns the server's own text for a failed result-code reply, looking first at "message" and
+     * then at "Message". Missing, null or blank values fall back to the given text, so this never
+     * throws.
+     */
+    private static String serverMessageOr(JSONObject response, String fallback) {
+        String[] keys = {"message", "Message"};
+        for (String key : keys) {
+            if (!response.isNull(key)) {
+                String text = response.optString(key, "").trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
 }
